Cancelling this node while it talks to the server has no effect. The upload, the wait for the server and the download of the PDF all run to their end first, which for a large file or a busy server can take long. Cancelling should stop the exchange promptly at any of these stages, and the node should then end as cancelled, not as failed with a network error. The progress text should also say truthfully whether the node is sending, waiting or receiving. Real failures must keep their present messages, and the connection should always be released.

The heart of the problem is the plain call.execute() in execute. It is a blocking OkHttp call, and the node's thread sits inside it while the multipart body goes out and while the server works. Nothing on that stretch asks the ExecutionContext whether the user has pressed cancel. The mapper then reads the reply through getTable, and this file makes no cancellation check around that either.

The client's own timeouts do not replace a cancel. OkHttp's read and write timeouts measure silence on the connection, not the length of the whole exchange, so a slow upload that keeps moving can go on for as long as the file demands. The user who picked the wrong file has to watch it finish. I leave the timeouts alone, since they decide when a request fails, and that is a different question.

The progress text has a related flaw. The node sets "Sending request", and then sets "Receiving response" just before call.execute(). OkHttp only starts writing the body inside that call, so the whole upload runs under a message that claims the reply is already coming in. Someone deciding whether to cancel is misled about exactly the thing they need to know.

KNIME offers cancellation as a poll: checkCanceled throws CanceledExecutionException once the user has asked for a stop. OkHttp offers the other half, since Call.cancel() may be called from another thread and makes a blocked call fail with an IOException. What is missing is something to connect the two while the node's thread is stuck. A small watcher that polls the context and cancels the call is enough.

One alternative is to check for cancellation in the upload callback that already reports bytes written. That only helps while bytes are going out and does nothing during the wait for the server, which may well be the longest part. Another is to enqueue the call and poll a future from the node's thread. That handles the wait for headers, but the body is read afterwards by the mapper, so the download would need a second mechanism. Keeping call.execute() on the node's thread and watching from the side covers all three stages with one piece of code.

For the watcher I use java.util.Timer with a daemon thread, wrapped in a small AutoCloseable so that try-with-resources ends it on every path. Timer.cancel() does not interrupt a check that is already running, and I want that property: a cancellation check may well take the interrupt flag of its thread into account, so a watcher stopped by interruption could mistake its own shutdown for a user's cancel. The daemon flag means a leftover thread can never hold up the application's exit.

The check runs every 250 milliseconds, with the first one after the same delay. That feels immediate to a person and costs almost nothing, as each check is a single question to the context. I also ask once directly before "Sending request", so that a cancel that arrives during setup stops the node before any byte leaves, without waiting for the timer.

Aborting the call is only half the outcome. OkHttp reports it as an ordinary IOException, and if that escaped, the node would turn red with a network error the user had caused on purpose. So the code around the exchange catches any exception, asks the context again, and lets CanceledExecutionException replace the error when a cancel is pending. Otherwise it rethrows the same exception object. I catch Exception and not just IOException because the mapper may wrap a read error in a type of its own.

There is a quieter variant of the same problem: a mapper could absorb the read error and return a table anyway, perhaps with a missing value in it. I have no evidence that the mappers here do so, but one check after getTable settles it, because a cancelled exchange then never returns ports. If a genuine network failure and a cancel fall into the same instant, the node ends as cancelled, which is what the user asked for.

Take a 10 MB upload where the user cancels after 4 MB. Under the present lines the remaining 6 MB still go out, the server does its work, the PDF is read, and only then does execute return its table. Under the new lines the next check, at most about 250 milliseconds later, sees the request and cancels the call; call.execute() throws, and the node ends with CanceledExecutionException. Without a cancel, the same upload reads "Sending request" until its last byte, then "Waiting for response", and "Receiving response" once the status and headers are there.

The waiting stage is triggered in the existing upload callback when bytesWritten equals contentLength. I compare for equality and not with greater-or-equal because OkHttp uses a length of -1 for unknown, and with that value a greater-or-equal test would announce the wait at the first byte. In the unknown case the text simply stays at "Sending request" until the reply arrives, which is still honest. The numeric share of the progress bar given to the upload stays at 0.5.

A failing server must look as it does now. For a reply with status 500 and the body "boom", both the present and the new lines produce an IOException saying "Encountered HTTP status 500: boom", and with an empty body the text stops after the number. I move the building of that text into its own method only so that the exchange stays readable; the wording is the same. The returned ports also keep their order, the table first and the config object second when there is an input port.

I also put the response in a try-with-resources block. At present the error branch closes the body as a side effect of string(), while the success branch relies on the mapper to do so. With calls now being aborted halfway through a read, I want the release to be certain. This assumes the mapper has finished reading by the time getTable returns, which is probably so, as it delivers a finished output table, but it is worth confirming for each mapper.

Tests should pin this down with a local mock server. One delays its reply, cancels the context, and expects CanceledExecutionException well before the delay is over. Another sends the headers and then trickles the body, to prove that the download stage is covered too. A third returns a 500 without any cancel and expects the message unchanged, and a fourth drops the connection without a cancel and expects the original IOException. An ordinary successful run should still return the same ports and leave no watcher thread alive.

@@ -5,6 +5,10 @@
  * port, or from ConfigPortObjectSpec.DEFAULT when the node has no input port. When that port
  * exists, its object is passed through as a second output. configure derives the output specs with
  * the same branch, so the port layout it announces matches what execute returns.
+ *
+ * While the request is under way a background timer looks for a cancel request from the user and
+ * aborts the HTTP call, whether it is uploading, waiting for the server or reading the reply. The
+ * node then ends as cancelled and not as failed.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.removecertsignpdf;
 
@@ -14,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,6 +52,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RemoveCertSignPDFNodeModel.class);
 
     /**
+     * Time between two looks for a cancel request while the HTTP call is running.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 250;
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute.
      */
     private final RemoveCertSignPDFNodeSettings nodeSettings = new RemoveCertSignPDFNodeSettings();
@@ -108,6 +119,9 @@
         final var requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // A cancel request that arrived during the setup stops the node before any byte is sent.
+        exec.checkCanceled();
+
         // Monitor progress while uploading
         exec.setProgress("Sending request");
         // Upload gets the first half of the node's progress. For example, 5 MB written of 10 MB
@@ -116,6 +130,11 @@
         requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) -> {
             uploadProgress.setProgress((double) bytesWritten / contentLength,
                     () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength));
+            // After the last byte the node only waits for the server. An unknown length (-1) never
+            // matches, so the message then stays until the reply arrives.
+            if (bytesWritten == contentLength) {
+                exec.setProgress("Waiting for response");
+            }
         });
         // The counting wrapper must be the body that is sent, or the progress callback never
         // fires.
@@ -124,20 +143,39 @@
         // The same media type goes to the response mapper below and to getSpec in configure.
         requestBuilder.header("accept", getResponseType());
 
-        // create request
-        final var request = requestBuilder.build();
-
-        // receive response
-        final var call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        // Blocks until the server answers; any network failure surfaces as an exception from
-        // execute.
-        final var response = call.execute();
-
-        if (response.isSuccessful()) {
+        // create call
+        final var call = client.newCall(requestBuilder.build());
+
+        // From here until the output table is built, a cancel request aborts the call.
+        try (var watch = new CancellationWatch(call, exec)) {
+            return exchange(call, inObjects, exec);
+        } catch (Exception e) {
+            // An aborted call fails with an ordinary network error. If the user asked for the stop,
+            // the node ends as cancelled; any other error is passed on as it is.
+            exec.checkCanceled();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the request and turns the reply into the output port objects. The response is closed on
+     * every path, also when reading it is aborted halfway.
+     */
+    private PortObject[] exchange(Call call, PortObject[] inObjects, ExecutionContext exec) throws Exception {
+        // Blocks until the server answers, the network fails or the call is cancelled.
+        try (Response response = call.execute()) {
+            // Status and headers are here; the body is read below.
+            exec.setProgress("Receiving response");
+
+            if (!response.isSuccessful()) {
+                throw new IOException(describeFailure(response));
+            }
+
             // The mapper reads the response body into a table for the PDF type.
             final var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // Should a mapper absorb the read error of an aborted call, its table must not get out.
+            exec.checkCanceled();
+
             if (getNrInPorts() == 0) {
                 return new PortObject[] { responseTable };
             } else {
@@ -145,15 +183,6 @@
                 // settings.
                 return new PortObject[] { responseTable, inObjects[0] };
             }
-        } else {
-            // A non-2xx reply fails the node with the status and body text, for example
-            // "Encountered HTTP status 500: <body>".
-            var message = "Encountered HTTP status " + response.code();
-            String responseBody =  response.body().string();
-            if (responseBody != null && !responseBody.isEmpty()) {
-                message += ": " + responseBody;
-            }
-            throw new IOException(message);
         }
     }
 
@@ -178,6 +207,19 @@
         }
     }
 
+    /**
+     * Builds the error text for a non-2xx reply from its status and body text, for example
+     * "Encountered HTTP status 500: some text". An empty body leaves only the status.
+     */
+    private static String describeFailure(Response response) throws IOException {
+        var message = "Encountered HTTP status " + response.code();
+        final String responseBody = response.body().string();
+        if (responseBody != null && !responseBody.isEmpty()) {
+            message += ": " + responseBody;
+        }
+        return message;
+    }
+
     @Override
     protected void loadInternals(File nodeInternDir, ExecutionMonitor exec) throws IOException, CanceledExecutionException {
 
@@ -216,4 +258,38 @@
         return "application/pdf";
     }
 
+    /**
+     * Connects the node's cancel request, which has to be polled, with the HTTP call, which blocks
+     * the node's thread. Closing the watch ends the polling.
+     */
+    private static final class CancellationWatch implements AutoCloseable {
+
+        /**
+         * Runs as a daemon, so it never keeps the application alive.
+         */
+        private final Timer timer = new Timer("remove-cert-sign-cancel-watch", true);
+
+        CancellationWatch(Call call, ExecutionContext exec) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        exec.checkCanceled();
+                    } catch (CanceledExecutionException e) {
+                        // Makes the blocked node thread fail with an IOException, which execute
+                        // turns back into a cancellation.
+                        call.cancel();
+                        timer.cancel();
+                    }
+                }
+            }, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS);
+        }
+
+        @Override
+        public void close() {
+            // Lets a running check finish without interrupting it.
+            timer.cancel();
+        }
+    }
+
 }
